When a compliance module is written as SMI text against a prior version, its parts are compared by position. Inserting, removing or moving one variation makes every later one look changed, and merely reordering the mandatory groups makes the list differ. The order of these entries says nothing about conformance, so such output hides the real changes.

A variation or group that also exists in the prior module should be compared with itself wherever it stands. An altered variation should still be compared with a likely predecessor, but only one of its own kind; otherwise it counts as new. Output without a prior module must stay as it is.

The job of toSMI with a non-null priorMM is to show what is different from an earlier version of the same module. For the variations it walks two enumerations side by side, so the first current variation gets the first prior one, the second gets the second, and so on. Once the prior enumeration runs out, each further current variation gets a new, blank MIBVariation. Nothing looks at whether the two members of a pair have anything to do with each other.

That works only while the list keeps its shape. Suppose the prior module has variations A, B, C and the current one has X, A, B, C. The present loop passes A as the prior of X, B as the prior of A, C as the prior of B, and a blank as the prior of C. One insertion at the top therefore turns into four differences, and the one variation that really is new is not even the one treated as new. Removing the first entry has the same effect in the other direction.

The mandatory groups have a milder form of the same fault. Both lists are formatted to a single text and the two texts go to MIBObject.addString. With prior groups groupA, groupB and current groups groupB, groupA, the two texts list the names in opposite order, so they cannot be equal, although the requirement is identical. How finely addString then marks the difference is its own affair, but it is given a difference where there is none in meaning.

The natural key for a variation would be the name of the group or object it refines. I don't want to base this on an accessor of MIBVariation that this code does not already use. Equality is the safer tool: two equal variations are certainly the right pair. I expect the variation classes to define equals by content, since comparing whole modules makes little sense otherwise, but that still has to be checked. If one of them does not, the search finds only identical instances and the work falls to the second step.

So pairing goes in two steps. First, each current variation takes the first prior one that equals it and is not yet taken. For X, A, B, C against A, B, C this gives A, B and C their own counterparts. Second, whatever is left over has been added or altered, and I need a sensible guess at a predecessor, because an altered variation should show its detailed changes and not appear wholly new.

For that guess I considered handing the leftover prior variations out in order. It goes wrong quickly: with X, A, B2 against A, B, where B2 is an altered B, X would take B and B2 would get a blank. It is better to use the unchanged variations as landmarks. The search for a leftover starts just behind the prior partner of the preceding paired variation and stops at the first prior variation that is already taken. X starts at position 0, meets A, which is taken, and gets a blank. B2 starts at position 1 and finds B.

Within such a stretch I accept only a prior variation of the same class. The copy constructor distinguishes MIBCondGroup from MIBException, and comparing one with the other tells a reader nothing. Today the positional loop makes such pairs without hesitation whenever the kinds line up that way. From now on a variation without a candidate of its own kind gets the blank MIBVariation, which the present code already uses for surplus entries, so toSMI of the variations receives no new sort of argument.

The distinction between no comparison and comparison with nothing has to survive. At present oldVars stays null when priorMM is null, and becomes an empty enumeration when the prior module has no variations. I keep the null case exactly, and for a prior module whose variations are null or empty the array of partners is filled with blanks. Every current variation is then still compared with a blank one, as it is now.

For the mandatory groups I don't want to touch the formatting or the marking. It is enough to put the prior names in the order of the current list before they are formatted, with names that have since been dropped following at the end. For groupB, groupA against groupA, groupB the prior text becomes the same as the current one. If groupC replaces groupA, so the current list is groupB, groupC, the prior order becomes groupB, groupA and the texts still differ, which is right.

The reordering must happen on a copy. The PDF writers and the repository search read the groups through getMandatoryVector, and that hands out the live vector, so sorting the prior module in place would change what they print or collect. The helper therefore builds a fresh Vector and leaves both arguments alone. The variation pairing likewise only reads the two vectors and keeps its own bookkeeping in arrays.

Duplicates need a moment's thought. If the current list holds the same group twice and the prior only once, removing each name from the remaining copy as it is used means the second occurrence finds nothing, and the texts differ as they should. The taken flags do the same for variations: two equal current variations cannot both claim a single prior one, so the second goes on to the guessing step.

Some guesses stay imperfect. A variation that is both altered and moved past an unchanged one is shown as new, since the landmark stops the search. If A is removed and B altered at the same time, with nothing unchanged between them, the altered one is compared with A, provided both are of the same kind, which is what the positional loop does too. Two altered variations of different kinds that also swap places can leave the second with a blank. I accept these, because without a name there is no certain answer.

The cost is a nested search over the two lists. Conformance clauses tend to be short, so a hash index would gain little, and it would also rely on hashCode agreeing with equals in the variation classes, which is one more assumption than I need. The order of the output does not change either: the loop still goes through the current variations from first to last and appends each one's text.

A test should pin the pairs down through the output of toSMI in a comparing format. An insertion at the front should mark only the inserted variation, a pure reordering of variations or groups should mark nothing, and an altered variation behind an inserted one should be compared with its predecessor. An exception facing only a conditional group should be treated as new, and so should everything against a prior module without variations. With a null prior the text should be the same as before, character for character.

@@ -27,7 +27,8 @@
      */
     protected Vector mandatory = null;
     /**
-     * The variations for the entry objects.
+     * The variations for the entry objects. They are written in this order,
+     * but the order is of no account when comparing with a prior module.
      */
     protected Vector variations = new Vector();
     /**
@@ -120,6 +121,29 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Puts the group names of a prior module in the order of the current ones,
+     * so that a mere change of order does not show up as a difference.
+     *
+     * @param prior   the group names of the prior module, left untouched.
+     * @param current the group names that determine the order.
+     * @return a new vector with all prior names; those that are no longer
+     *         present in <code>current</code> come last.
+     */
+    private static Vector orderLike(final Vector prior, final Vector current) {
+        final Vector rest = new Vector(prior);
+        final Vector result = new Vector(prior.size());
+        Enumeration elements = current.elements();
+        while (elements.hasMoreElements()) {
+            Object name = elements.nextElement();
+            if (rest.remove(name)) {
+                result.addElement(name);
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
     public boolean hasVariations() {
         return ((variations != null) && (variations.size() > 0));
     }
@@ -156,7 +180,9 @@
     }
 
     /**
-     * Gets the SMI representation of this compliance module.
+     * Gets the SMI representation of this compliance module. If a prior
+     * module is given, mandatory groups and variations are compared with
+     * their counterparts there, whatever their position.
      *
      * @param how     the output format.
      * @param map     the MIB repository of this compliance module.
@@ -190,7 +216,8 @@
             if (priorMM != null) {
                 if (priorMM.hasMandatory()) {
                     priorMand = MIBObject.formatObjectRefs(
-                            how, "\t\t\t", priorMM.mandatory.iterator(),
+                            how, "\t\t\t",
+                            orderLike(priorMM.mandatory, mandatory).iterator(),
                             lineSep);
                 } else {
                     // As with the name, an empty string marks the whole group list as new compared
@@ -206,35 +233,61 @@
             result.append(lineSep);
         }
         if (variations.size() > 0) {
-            Enumeration oldVars = null;
+            // Without a prior module this stays null, which means no comparison.
+            MIBVariation[] oldVars = null;
             if (priorMM != null) {
-                if ((priorMM.variations != null)
-                        && (priorMM.variations.size() > 0)) {
-                    oldVars = priorMM.variations.elements();
-                } else {
-                    // An empty enumeration, unlike null, keeps comparison mode on, so every
-                    // current variation is paired with a blank prior one.
-                    oldVars = (new Vector()).elements();
-                }
-            }
-            Enumeration elements = variations.elements();
-            MIBVariation old = null;
-            while (elements.hasMoreElements()) {
-                MIBVariation cur = (MIBVariation) elements.nextElement();
-                old = null;
-                // Variations are paired with the prior version by position; extra current ones are
-                // compared against an empty MIBVariation.
-                if (oldVars != null) {
-                    if (oldVars.hasMoreElements()) {
-                        old = (MIBVariation) oldVars.nextElement();
-                    } else {
-                        old = new MIBVariation();
-                    }
-                }
+                oldVars = pairVariations(priorMM);
+            }
+            for (int i = 0; i < variations.size(); i++) {
+                MIBVariation cur = (MIBVariation) variations.elementAt(i);
+                MIBVariation old = (oldVars != null) ? oldVars[i] : null;
                 result.append(cur.toSMI(how, map, old, lineSep));
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Finds for each variation the one of a prior module to compare it with.
+     *
+     * @param priorMM the old compliance module information.
+     * @return an array parallel to the variations of this module. Variations
+     *         without a counterpart are paired with an empty MIBVariation.
+     */
+    private MIBVariation[] pairVariations(final MIBComplianceModule priorMM) {
+        final int priorSize = priorMM.hasVariations() ? priorMM.variations.size() : 0;
+        final boolean[] taken = new boolean[priorSize];
+        final int[] partner = new int[variations.size()];
+        Arrays.fill(partner, -1);
+        // Unchanged variations find each other first, wherever they stand.
+        for (int i = 0; i < partner.length; i++) {
+            for (int j = 0; j < priorSize; j++) {
+                if (!taken[j] && variations.elementAt(i).equals(priorMM.variations.elementAt(j))) {
+                    partner[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        // The others are new or altered. They may take a free prior variation of their own kind
+        // that follows the partner of their predecessor, up to the next one already taken.
+        final MIBVariation[] result = new MIBVariation[partner.length];
+        int next = 0;
+        for (int i = 0; i < partner.length; i++) {
+            for (int j = next; partner[i] < 0 && j < priorSize && !taken[j]; j++) {
+                if (variations.elementAt(i).getClass() == priorMM.variations.elementAt(j).getClass()) {
+                    partner[i] = j;
+                }
+            }
+            if (partner[i] < 0) {
+                result[i] = new MIBVariation();
+            } else {
+                taken[partner[i]] = true;
+                next = partner[i] + 1;
+                result[i] = (MIBVariation) priorMM.variations.elementAt(partner[i]);
+            }
+        }
+        return result;
     }
 
     /**
